When a decoded audio buffer is too big for one port buffer, the pieces are not cut or timed accurately. Each piece's timestamp adds another rounded-down duration to the last, so later pieces fall progressively early. A piece can also end in the middle of a PCM frame when the port's capacity is not a multiple of the frame size, as with 5.1 audio. Pieces should hold whole frames wherever the port buffer can take one, even if that needs an extra port buffer, and each timestamp should be within a microsecond of its true position. Buffers that fit whole must go out as now, without depending on the output format.

The delivery half of step() takes one decoded buffer and hands it to the port in as many pieces as the port's capacity demands. After each piece it moves three fields of mOutBufInfo: the offset goes up, the size goes down, and presentationTimeUs grows by the duration of the bytes just copied. The next piece then reads its timestamp straight out of presentationTimeUs.

The timing trouble comes from that last step. getSampleDuration divides in integers and truncates toward zero, which is harmless once, but here the truncated value is stored and becomes the base for the next truncation. Every piece loses its own fraction of a microsecond and inherits all the fractions lost before it, so the error grows with the number of pieces cut from one buffer.

Take 16384 bytes of 44100 Hz stereo starting at time 0, with a port capacity of 4096. One piece lasts 23219.95 us and is counted as 23219. The present lines stamp the four pieces 0, 23219, 46438 and 69657. Computed from the total number of bytes already copied, the same pieces get 0, 23219, 46439 and 69659. The second piece agrees, and from the third on the present values fall behind.

With smaller port buffers the gap widens. At a capacity of 1024 the same data needs sixteen pieces, each counted as 5804 us instead of 5804.988. The sixteenth is stamped 87060 today, while the true position of byte 15360 is 87074.83, so it should read 87074. Fourteen microseconds are not audible in themselves, but the error is systematic, always in the same direction, and depends on the port's capacity, which has no business influencing timestamps.

The second trouble is where the cuts fall. The present choice of sizeToCopy is simply the smaller of the remaining size and the capacity. For mono and stereo 16-bit PCM a capacity of 4096 happens to divide evenly into frames, which hides the issue. A 5.1 frame is 12 bytes, and 4096 leaves a remainder of 4, so the piece stops after 341 frames plus two stray samples and the next one opens mid-frame. A consumer that treats each buffer as whole frames, as an audio encoder probably does, could then misplace channels.

The timing trouble has one root: progress through the pending buffer is kept by rewriting what the codec reported. I prefer to leave mOutBufInfo exactly as dequeued and keep a single count, mPendingCopied, of the bytes already handed over. The remaining size, the read position and the timestamp all derive from that count, so the three can no longer disagree, and the original timestamp is still there to be used as the base.

A narrower fix would carry the division's remainder from piece to piece alongside the existing updates. That corrects the timestamps, but adds a fourth value to advance in step with the others and leaves the reason for the drift in place. Rounding to nearest instead of truncating would only make the error smaller on average. Recomputing from the total is simpler, and its error stays under one microsecond however many pieces there are.

For the cut I round the capacity down to a multiple of the frame size, but only when the remaining data does not fit. If it fits, everything that is left goes out, including any odd trailing bytes the codec may have produced, because holding those back would keep the buffer pending forever. The frame size is the channel count times two bytes, the same 16-bit assumption the present divisor makes with numChannels*2.

Rounding down could give zero if a port buffer were smaller than one frame. Copying nothing would make no progress, and the same data would be offered on every later step. In that case I fall back to the full capacity, which is what happens today. Pieces then start and end inside frames, so the duration must still be computed from bytes rather than from a frame count, and I keep the byte-based formula for that reason.

There is a visible cost for layouts that do not divide evenly. Consider 12288 bytes of 48000 Hz 5.1 audio, which is 1024 frames, against a capacity of 4096. Today that is exactly three pieces of 4096, stamped 0, 7111 and 14222 from a zero start. With whole frames it becomes three pieces of 4092 and a last one of 12 bytes, stamped 0, 7104, 14208 and 21312. I accept the short tail. Merging it with the following decoded buffer would mean holding a port buffer across calls, with its own end-of-stream and timestamp-gap rules, and that is a separate feature.

The output format is also consulted more often than it needs to be. At present every delivery computes a duration from mOutFormat, even for a piece that finishes its buffer and whose duration is never used again. With the new arrangement, a buffer that goes out in one piece needs neither the frame size nor a duration, so the format matters only when a buffer is split. An empty final buffer arriving before any format change would therefore pass through too. The comment beside the getOutputFormat() call has to say this, since it currently claims the format is needed before the first data buffer is copied.

The release condition needs no change of its own. It compares sizeToCopy with size, and size still means what is left, now obtained by subtracting mPendingCopied from the reported size. An empty buffer gives zero on both sides and is released at once, as before. The count returns to zero at the moment a new index becomes pending, the one place where a fresh buffer begins, so nothing from an earlier buffer can leak into the next. A step that gets no port buffer leaves the count untouched and retries from the same position.

For callers, the merge pipeline connects this decoder to the audio encoder as its port and drives it through step(), and no method it uses changes shape. What it can notice is the slightly later timestamps on the third and following pieces, and the different piece sizes when the capacity is not a multiple of the frame size. It still has to be checked that nothing in the base class reads the offset or size of mOutBufInfo expecting them to shrink; I think that is unlikely, because the next dequeue overwrites them anyway.

A test should use a fake port with a chosen capacity and record size, timestamp and contents. The stereo case at 4096 pins the sequence 0, 23219, 46439, 69659, and the 5.1 case pins the sizes 4092, 4092, 4092 and 12, with the concatenated bytes equal to the source. Further cases worth having are a buffer that starts at a non-zero offset, one that exactly equals the capacity, a port smaller than a frame that must still drain the buffer, and two split buffers in succession, to prove that the second starts from its own timestamp.

@@ -4,8 +4,10 @@
  * the base start() fetches the codec's buffer arrays. setOutputPort must be set before a decoded
  * buffer is pending. Each step() does one of two things. With no pending buffer, it dequeues one
  * codec output and handles status codes. With one pending, it copies as much as fits into one port
- * buffer and advances offset, size and timestamp. A large decoded buffer can therefore be spread
- * over several port buffers across calls.
+ * buffer and counts the copied bytes. A large decoded buffer can therefore be spread over several
+ * port buffers across calls. Such a buffer is cut between PCM frames, and each piece is stamped
+ * from the decoder's timestamp plus the duration of all bytes copied before it, so rounding does
+ * not add up from piece to piece.
  */
 package com.belrelix.media;
 
@@ -23,9 +25,14 @@
     private boolean mSignalEOS;
     /**
      * Index of a decoded output buffer not yet fully delivered, or -1. While it is set,
-     * mOutBufInfo describes only the part still left to copy.
+     * mOutBufInfo describes the whole decoded buffer, exactly as the codec reported it.
      */
     private int mPendingOutIndex;
+    /**
+     * Number of bytes of the pending buffer already copied to the port. The read position, the
+     * remaining size and the timestamp of the next piece are all derived from it.
+     */
+    private int mPendingCopied;
 
     public AudioDecoder(MediaFormat fmt) throws VideoProcessingException, IOException {
         super(fmt);
@@ -60,14 +67,16 @@
                 mOutBuffers = mCodec.getOutputBuffers();
                 mOutBufInfo = new MediaCodec.BufferInfo();
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // getSampleDuration reads the channel count and sample rate from this format, so
-                // it has to arrive before the first data buffer is copied.
+                // The channel count and sample rate of this format decide where a large buffer is
+                // cut and how its pieces are stamped, so it has to arrive before the first buffer
+                // that does not fit into one port buffer.
                 mOutFormat = mCodec.getOutputFormat();
             } else if ((mOutBufInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 // Codec-config buffers carry no PCM and are released without being passed on.
                 mCodec.releaseOutputBuffer(index, false);
             } else {
                 mPendingOutIndex = index;
+                mPendingCopied = 0;
             }
         } else {
             // A null buffer leaves the pending index as it is, so the same data is retried on the
@@ -75,18 +84,17 @@
             MediaBuffer mbuf = mPort.dequeueInputBuffer(timeout);
             if (mbuf != null) {
                 ByteBuffer encInBuf = mbuf.buf;
-                int size = mOutBufInfo.size;
+                // Only the part of the pending buffer that is still to be copied.
+                int size = mOutBufInfo.size - mPendingCopied;
 
                 if (size >= 0) {
                     ByteBuffer decOutBuf = mOutBuffers[mPendingOutIndex].duplicate();
                     int capacity = encInBuf.capacity();
-                    // Copies the smaller of the remaining size and the port buffer's capacity. For
-                    // example, 8192 bytes left and a capacity of 4096 copies 4096 and leaves 4096
-                    // pending.
-                    int sizeToCopy = (capacity > size) ? size : capacity;
+                    int sizeToCopy = getChunkSize(size, capacity);
+                    int chunkStart = mOutBufInfo.offset + mPendingCopied;
 
-                    decOutBuf.position(mOutBufInfo.offset);
-                    decOutBuf.limit(mOutBufInfo.offset + sizeToCopy);
+                    decOutBuf.position(chunkStart);
+                    decOutBuf.limit(chunkStart + sizeToCopy);
                     encInBuf.position(0);
                     encInBuf.limit(encInBuf.capacity());
                     // The duplicate has its own position and limit, so narrowing it to the copied
@@ -101,17 +109,13 @@
                         mbuf.flags = mOutBufInfo.flags;
                     }
 
-                    mbuf.pts = mOutBufInfo.presentationTimeUs;
+                    mbuf.pts = getChunkPts();
                     mbuf.size = sizeToCopy;
                     mbuf.offset = 0;
 
                     encInBuf.position(0);
-                    // Moves the timestamp forward for the next chunk. For example, 4096 bytes at
-                    // 44100 Hz stereo is 1000000*4096/176400 = 23219 us, after integer truncation.
-                    long sampleDuration = getSampleDuration(sizeToCopy,mOutFormat);
-                    mOutBufInfo.presentationTimeUs += sampleDuration;
-                    mOutBufInfo.offset += sizeToCopy;
-                    mOutBufInfo.size -= sizeToCopy;
+                    // Has to follow getChunkPts, which needs the count before this chunk.
+                    mPendingCopied += sizeToCopy;
                     mPort.enqueueInputBuffer(mbuf, false);
                     // The codec buffer is released only when its last byte has been copied.
                     if (sizeToCopy >= size) {
@@ -137,12 +141,43 @@
 
     // Computes audio duration in usec given number of pcm16 bytes
     private long getSampleDuration(int sampleSize, MediaFormat fmt) {
-        int numChannels = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int sampleRate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // The divisor assumes 2 bytes per sample per channel and is computed in int before the
-        // long division; the result is truncated toward zero.
-        long duration = (1000000L * sampleSize) / (sampleRate * numChannels*2);
+        // Works on bytes and not on whole frames, so a count that ends inside a frame is still
+        // timed correctly. The result is truncated toward zero.
+        long duration = (1000000L * sampleSize) / (sampleRate * getFrameSize(fmt));
         return duration;
+    }
 
+    // Size in bytes of one pcm16 frame, that is one 2-byte sample for every channel
+    private int getFrameSize(MediaFormat fmt) {
+        return fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+    }
+
+    /**
+     * Returns how many of the remaining bytes go into a port buffer of the given capacity.
+     * Everything is taken if it fits. Otherwise the capacity is cut back to whole frames. For
+     * example, a capacity of 4096 takes 4096 bytes of stereo, but 4092 bytes of 5.1 audio, whose
+     * frames are 12 bytes long.
+     */
+    private int getChunkSize(int remaining, int capacity) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        int wholeFrames = capacity - capacity % getFrameSize(mOutFormat);
+        // A port buffer smaller than one frame is filled completely, because copying nothing
+        // would leave the decoded buffer pending forever.
+        return (wholeFrames > 0) ? wholeFrames : capacity;
+    }
+
+    /**
+     * Returns the timestamp of the next chunk of the pending buffer. It is computed from the
+     * total copied so far and never from the previous chunk's timestamp. For example, after 8192
+     * bytes of 44100 Hz stereo it is 46439 us past the start, not twice the truncated 23219 us.
+     */
+    private long getChunkPts() {
+        if (mPendingCopied == 0) {
+            return mOutBufInfo.presentationTimeUs;
+        }
+        return mOutBufInfo.presentationTimeUs + getSampleDuration(mPendingCopied, mOutFormat);
     }
 }
